When the sticker server request fails after a successful Google sign-in (no network, an error status, or a body that does not parse), the only choice in the error dialog is "Ok", which signs the user out of Google. To try again they have to tap the login button and pick their account once more, even when the failure was only a dropped connection. The error dialog should also let the user resend the same sign-in to the server right away. This should be allowed only a few times per sign-in, so a server that keeps rejecting the token does not trap the user in a loop.

Right now handleSignInResult takes the account from the sign-in task and stores the ID token in Links.tokenId. It sets Links.logado, builds and shows the shared ProgressDialog, and calls sendServer(idToken). Every failure path in the network callback ends in msg(false): onFailure, a non-successful response, and a JSONException while parsing. For a false argument, msg builds a dialog titled falha_info with a single "Ok" button, and that button calls signOut(). So a transient failure costs the user a full Google account round trip, although the token they just obtained is still in Links.tokenId and could simply be posted again.

The natural fix is a second button on the failure dialog that repeats the server call with the same token. The alternative the code suggests is to re-run signIn() from the dialog, but that reopens the account picker, which is exactly the friction I want to avoid. Resending Links.tokenId keeps the Google side untouched. sendServer already reads Links.session itself, and that value only changes on success, so a resend posts the same form fields as the first attempt.

The resend has to show the loading dialog again, because every callback path calls progress.dismiss() and the user needs feedback while waiting. The four lines that build the ProgressDialog therefore move out of handleSignInResult into a small showProgress() method. The first request and each resend both call it, so the dialog looks identical in both cases.

To bound the loop I keep a per-instance counter, tentativas, and a limit, MAX_TENTATIVAS = 3. handleSignInResult resets the counter to 0 on every fresh Google sign-in. A retry() method increments it, calls showProgress() and then sendServer(Links.tokenId). In msg, the negative button "Tentar novamente" is added only when resp is false and tentativas < MAX_TENTATIVAS. The label is a literal, like the existing "Ok", so no resource files change. The success dialog and its "Ok" that finishes the activity stay as they are, and so does the "Ok" that signs out on failure.

Two examples. Suppose the server answers with an error status. Today the user sees falha_info with only "Ok", and tapping it signs them out. With the new lines the same dialog also shows "Tentar novamente". Tapping it sets tentativas to 1, shows carregando, and posts the same idToken and session. If that succeeds, the normal path runs: msg(true) when packs are present, otherwise the Backup screen opens. Now suppose the server fails four times in a row. After the third resend, tentativas is 3, so 3 < 3 is false, and the fourth failure dialog has only "Ok". The user is back on today's behaviour.

Some edge cases. Google ID tokens are short-lived, so a resend long after sign-in may be rejected. That simply counts as one more failure and the limit still applies. On the JSONException path, Manager.agregarPack may already have merged the packs before parsing failed, for example when session is missing. A resend would then merge them again. agregarPack probably skips packs it already has, but that still has to be checked. The retry button and the sign-out button are mutually exclusive on one dialog, so Links.tokenId cannot have been cleared by signOut's listener when retry() reads it.

I also need to fix comments that would become false. The class header says failures show a dialog whose button signs out, and msg's doc says the same. Both now mention the resend button and its limit. The comment on the static progress field still holds: handleSignInResult still opens it, just through showProgress().

A test should pin down four things. After a failed request the dialog offers both buttons, and the resend posts the same idToken value. After three resends the failure dialog offers only "Ok". A new Google sign-in resets the count, so the resend button appears again. On the success path, no extra button appears.

@@ -4,7 +4,8 @@
  * callback merges the returned packs through Manager.agregarPack, stores the session and last
  * backup time with Utils.salvar under the keys Backup reads, and sets Links.session. If the server
  * returned packs, a success dialog closes the screen; if it returned none, the Backup screen opens
- * instead. Failures show an error dialog whose button signs out of Google. Dialogs are posted to
+ * instead. Failures show an error dialog whose button signs out of Google; a second button resends
+ * the same ID token, up to MAX_TENTATIVAS times per sign-in. Dialogs are posted to
  * the main thread through UIHandler, because the network callbacks run elsewhere.
  */
 package com.brivelor.figurinhasanimadas;
@@ -67,6 +68,15 @@
     int RC_SIGN_IN = 300;
     String TAG = "ETANOIS";
     /**
+     * How many times the user may resend the same ID token from the error dialog before only the
+     * sign-out button is offered.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    /**
+     * Resends made since the last Google sign-in; reset in handleSignInResult.
+     */
+    int tentativas = 0;
+    /**
      * Static dialog shared between handleSignInResult, which opens it, and the network callbacks,
      * which dismiss it.
      */
@@ -146,10 +156,8 @@
             Links.tokenId = account.getIdToken();
             Links.logado = true;
 
-            progress = new ProgressDialog(Login.this,R.style.MyAlertDialogStyle);
-            progress.setMessage(getResources().getString(R.string.carregando));
-            progress.setCancelable(false);
-            progress.show();
+            tentativas = 0;
+            showProgress();
 
             sendServer(idToken);
 
@@ -157,6 +165,17 @@
         } catch (ApiException e) {
             Log.e("ErrorSignIn", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the shared loading dialog that the network callbacks dismiss; used for the first
+     * request and for each resend.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(Login.this,R.style.MyAlertDialogStyle);
+        progress.setMessage(getResources().getString(R.string.carregando));
+        progress.setCancelable(false);
+        progress.show();
     }
 
     /**
@@ -301,7 +320,9 @@
     /**
      * Shows a non-cancelable dialog on the main thread. When resp is true, the title is
      * figs_restauradas and OK finishes the activity. When it is false, the title is falha_info and
-     * OK signs out of Google, undoing the Links flags set in handleSignInResult.
+     * OK signs out of Google, undoing the Links flags set in handleSignInResult. While fewer than
+     * MAX_TENTATIVAS resends have been made, a failure dialog also offers a button that resends
+     * Links.tokenId instead of signing out.
      */
     void msg(boolean resp){
         runOnUI(new Runnable() {
@@ -328,10 +349,29 @@
                             }
                         });
 
+                if (!resp && tentativas < MAX_TENTATIVAS){
+                    builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
+
                 builder.show();
             }
         });
 
+    }
+
+    /**
+     * Resends the token from the last sign-in with the loading dialog shown again, counting the
+     * attempt against MAX_TENTATIVAS.
+     */
+    private void retry() {
+        tentativas++;
+        showProgress();
+        sendServer(Links.tokenId);
     }
 
     /**
